Every time the vacant-seat form opens, it starts blank. The source and destination fields are empty and both the train and class spinners sit on their first entries. People tend to check the same journey again and again, so they retype the stations and reselect the train and class each time.

The form should remember the last search that actually ran and fill itself in with it the next time it opens fresh. Users also need an easy way to forget that remembered search and empty the station fields.

Today the form keeps nothing between visits. onCreate wires up the two autocomplete fields, the station-lookup buttons and the search button, and then loads the ad WebView. The only moment the form holds meaningful input is inside the searchVacantSeats listener. There it reads the train spinner, the date picker, both station fields and the class spinner, builds the extras and starts the result screen. Once the activity goes away, all of that is lost. The next launch shows whatever the layout defines, which means empty station fields and the spinners at position zero.

That default is a poor fit for how the screen is used. Vacant-seat checks are usually repeated for the same train between the same two stations, often several times as the travel date nears. Retyping station names on a phone keyboard is the slowest part of the form. The search icons make it worse, because they open a separate picker screen just to fill one field. Remembering the last query removes most of that effort.

The first question is what to remember and when. I want to remember only a search that passed validation, meaning the point in searchVacantSeats after both the src and dest checks have returned early or not. If I saved on every change, or in onPause, a half-typed or invalid station would come back on the next launch and the user would meet the "Invalid Source Staion Code" dialog again. Saving just before startActivity(vaResult) means only input that produced a real search is ever restored.

The second question is which form of each value to store. For the stations I store the raw text of source and destination, not the parsed src and dest codes. The text is what the user saw and picked from the dropdown, so restoring it makes the form look exactly as it did. StringUtil.parseStationCode will then turn it into the same code as before when the user searches again. For the class I store the spinner label tclass and not tclasscode. The label is what the spinner holds, so it can be matched back to a position, while the code could only be reversed through TrainUtil. For the train I need the whole spinner item, not just the number before " - ". For that reason the listener will keep the selected item in its own trainItem variable and split trainNo from it. The extra sent as "trainNo" stays the same.

The date is deliberately left out. A remembered day and month would almost always be in the past, and the DatePicker already starts on today, which is the sensible default for a fresh search. Restoring an old date would quietly send searches for a day that has gone.

For storage I use a private SharedPreferences file of its own, with separate keys for source, destination, train and class. This data belongs to this screen alone. A dedicated file means clearing it cannot touch any other setting the app may keep, and it creates no dependency for any server. Writes go through an Editor with commit(), which works on every platform level this code is likely to run on.

Restoring needs care with spinners. I cannot assume a saved label still exists, because the entries may change between app versions. A small helper walks spinner.getCount() and compares each getItemAtPosition(i) with the saved label using equals. It selects the first match and does nothing if there is none or the label is null. For the station fields, null or blank saved text is skipped, so a first launch behaves exactly as today.

Where to restore matters because of recreation. The restore call goes in onCreate after the listeners are set, but only when savedInstanceState is null. On rotation or process recreation, the EditText and Spinner views restore their own state after onCreate anyway, and that state reflects what the user changed since the last search. Guarding on savedInstanceState keeps the intent clear: remembered values fill a fresh form and never fight the user's current edits. The station-picker result path in onActivityResult is untouched, so a picked code still overwrites the restored text the same way it overwrites typed text.

Forgetting the search needs a control, and I do not want to depend on new layout views. An options menu entry built in code with menu.add and an id of Menu.FIRST avoids any layout change. It uses a hardcoded title, in line with the hardcoded dialog texts already in this class, and the platform delete icon. Selecting it clears the preferences file and empties both station fields. The spinners stay on whatever they show, since an item is always selected there anyway.

Here is one example. Suppose the user types "NDLS" and "BCT", picks "12951 - Express" and a class, and presses search. Under the present lines the result screen opens with trainNo "12951", src and dest from the parsed codes, and the class code. Reopening the form later shows two empty fields and the first train item. Under the new lines the extras are exactly the same. On the next fresh launch, though, the fields read "NDLS" and "BCT" and the train spinner sits on "12951 - Express".

A second example covers the failure paths. Suppose source is left blank. Today the dialog shows and the listener returns. With the change it does the same, and because the save call sits after both checks, nothing is stored. Whatever was remembered before stays as it was.

Callers are unaffected at the level of names and extras. Home still launches the class by name. The intent extras keep their keys and their string form, including month plus one. The test helper vacantForm probably opens the form through Home and then sets the source and destination text. That still works, because setting the text overwrites any restored value. One thing still has to be checked: the stored preferences now persist across test runs, so the tests should clear them between cases so a previous search cannot leak into spinner positions.

Tests should establish several things. A successful search stores the raw station texts, the full train item and the class label. A search rejected for either station stores nothing. A fresh launch with stored values selects the matching spinner positions and fills both fields. A stored label missing from a spinner leaves that spinner on its default. The clear menu entry empties both fields and removes the stored values, so the following launch is blank again. The file header comment also needs a sentence describing the remembered search and the menu entry, so it stays accurate.

@@ -2,16 +2,21 @@
  * Collects the input for a vacant-seat search and opens VacantSeatResult with it. The source and
  * destination fields autocomplete from the stations array, and each search button opens
  * StationCode for a result that fills the matching field. The search button checks both station
- * codes, maps the class label to a code and passes everything as string extras. A repeating ad
- * refresh timer runs only while the screen is resumed, and a WebView loads an ad script.
+ * codes, maps the class label to a code and passes everything as string extras. The stations,
+ * train and class of the last search that passed those checks are remembered and refill the form
+ * when it next opens fresh; an options menu entry forgets them. A repeating ad refresh timer runs
+ * only while the screen is resumed, and a WebView loads an ad script.
  */
 package com.evrolix.utility.indianrail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +42,19 @@
 	 */
 	private final static int PICK_SOURCE_STATION_CODE = 11;
 	private final static int PICK_DESTINATION_STATION_CODE = 12;
+	/**
+	 * The last successful search is kept in its own preferences file so the form can open with
+	 * the same stations, train and class the next time.
+	 */
+	private final static String PREFS_LAST_SEARCH = "VacantSeatFormLastSearch";
+	private final static String KEY_SOURCE = "source";
+	private final static String KEY_DESTINATION = "destination";
+	private final static String KEY_TRAIN = "train";
+	private final static String KEY_CLASS = "class";
+	/**
+	 * Options menu entry that forgets the remembered search.
+	 */
+	private final static int MENU_CLEAR_LAST_SEARCH = Menu.FIRST;
 	
 	private AutoCompleteTextView source;
 	private AutoCompleteTextView destination;
@@ -63,9 +81,11 @@
 	private View.OnClickListener searchVacantSeats = new View.OnClickListener() {
 		public void onClick(View v) {
 			Spinner spinner = (Spinner) findViewById(R.id.v_trainNo);
-			// Keeps the text before the first " - "; for example, "12951 - Express" gives "12951",
-			// and an item without the separator is used whole.
-			String trainNo = ((String) spinner.getSelectedItem()).split(" - ")[0];
+			// The full item is kept for remembering the search; the number is the text before the
+			// first " - ", for example "12951 - Express" gives "12951", and an item without the
+			// separator is used whole.
+			String trainItem = (String) spinner.getSelectedItem();
+			String trainNo = trainItem.split(" - ")[0];
 			DatePicker dp = (DatePicker) findViewById(R.id.v_date);
 			int day = dp.getDayOfMonth();
 			// DatePicker months are zero-based; 1 is added when the extra is written.
@@ -110,12 +130,73 @@
 			vaResult.putExtra("src", src);
 			vaResult.putExtra("dest", dest);
 			vaResult.putExtra("tclass", tclasscode);
+			// Only a search that passed both station checks is remembered, with the text as the
+			// user left it so the restored form looks the same.
+			saveLastSearch(source.getText().toString(), destination.getText().toString(),
+					trainItem, tclass);
 			startActivity(vaResult);
 		}
 	};
 	
 	private InMobiAdView adView;
 	private Timer adRefreshTimer;
+
+	/**
+	 * Stores the station texts and the spinner labels of a search that is about to run.
+	 */
+	private void saveLastSearch(String sourceText, String destinationText, String trainItem,
+			String classLabel) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.putString(KEY_SOURCE, sourceText);
+		editor.putString(KEY_DESTINATION, destinationText);
+		editor.putString(KEY_TRAIN, trainItem);
+		editor.putString(KEY_CLASS, classLabel);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the remembered search. Missing or blank values leave the field as the
+	 * layout set it, and a remembered spinner label that is no longer listed is ignored.
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+		String sourceText = prefs.getString(KEY_SOURCE, null);
+		if (sourceText != null && sourceText.trim().length() > 0) {
+			source.setText(sourceText);
+		}
+		String destinationText = prefs.getString(KEY_DESTINATION, null);
+		if (destinationText != null && destinationText.trim().length() > 0) {
+			destination.setText(destinationText);
+		}
+		selectSpinnerItem((Spinner) findViewById(R.id.v_trainNo), prefs.getString(KEY_TRAIN, null));
+		selectSpinnerItem((Spinner) findViewById(R.id.v_Class), prefs.getString(KEY_CLASS, null));
+	}
+
+	/**
+	 * Selects the first spinner item equal to label; does nothing when label is null or absent.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String label) {
+		if (label == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Forgets the remembered search and empties both station fields.
+	 */
+	private void clearLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+		source.setText("");
+		destination.setText("");
+	}
 	
 	@Override
 	protected void onPause(){
@@ -156,6 +237,23 @@
 			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_CLEAR_LAST_SEARCH, Menu.NONE, "Clear saved search")
+				.setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_LAST_SEARCH) {
+			clearLastSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/** Called when the activity is first created. */
@@ -178,6 +276,11 @@
 		
 		Button vSearch = (Button) findViewById(R.id.v_Search);
 		vSearch.setOnClickListener(searchVacantSeats);
+		// On a fresh start the form opens with the last search; when the activity is recreated
+		// the views restore their own state, which reflects what the user had changed since.
+		if (savedInstanceState == null) {
+			restoreLastSearch();
+		}
 		
 		WebView wv = (WebView) findViewById(R.id.lbad);
 		WebSettings webSettings = wv.getSettings();
